The changelog screen lays out every group in full, so a reader who wants the last group has to scroll past every row above it. Group headers are plain text and do nothing when tapped. Make each header fold its group: a tap leaves only the header showing, and a second tap brings the rows back. The header should show which state it is in, and screen reader users should be able to fold and unfold it too. All groups start unfolded, each group folds independently, and an empty group still takes no rows.

The adapter presents the changelog as one flat list, and each position lookup turns a flat position into a place in a group by adding up `group.rowCount` from the start. `getGroupTitle`, `getItemAt`, `isHeaderPosition` and `getItemCount` each do that sum for themselves. Nothing between a group's data and its rows can say that some of those rows are hidden, so the list is always as long as the data. `HeaderViewHolder.bindTitle` only sets a text, so a tap on a header has no effect.

Folding therefore needs one new fact per group, which is whether it is folded, and one new number, which is how many rows it shows at the moment. For an unfolded group that number is its `rowCount`. For a folded group it is 1, the header. For an empty group it must stay 0 in either state, so I cap `rowCount` at 1 instead of returning 1 outright. If all four walks use this number in place of `rowCount`, they keep agreeing with each other. That agreement matters, because `RecyclerView` fails badly when the item count and the per-position answers come from different sums.

The tempting alternative is to leave the adapter alone and hand it a shorter list of groups whenever one is folded. That does not work well here: `changelog` is a read-only property given to the constructor, and a header with its items stripped would look like an empty group, which takes no rows at all. The header itself would vanish and there would be nothing left to tap. The fold state belongs in the adapter, beside the sums it affects.

I also consider replacing the walks with a prebuilt flat list of rows. It would make the lookups shorter, but the class comment says that the list is read on each call, and a prebuilt copy would quietly end that. Folding does not need it, so I keep the walks and change only the number they add up.

For the key of the fold state I choose the group's index in `changelog`. A title resource id would be readable, but two groups with the same title would then fold together while only one of them was announced to `RecyclerView`. An adapter position is worse, because it moves whenever an earlier group folds. The index has one cost: if the list itself changes, the fold state stays with the index and not with the group. I record that in the class comment, next to the existing remark that the adapter must be notified of changes.

The index also settles how a tap finds its group. When the first group folds, the headers below it move up, but `RecyclerView` does not bind them again just because they moved. A click listener that captured a position would then act on the wrong row. One that captured the group index stays right, and it needs no position lookup on the holder at click time. So `bindItem` resolves the index once, through the walk that `getGroupTitle` uses today, and passes a callback to the holder. `getGroupTitle` keeps its signature and its exception and reads the title through the same index.

Take `rowCount` values of 2 and 12. Under the present lines `getItemCount` is 14, positions 0 and 2 are headers, and position 5 resolves to offset 3 in the second group, which is `items[2]`. Before any tap the new lines give exactly the same answers, because each group's visible count equals its `rowCount`. After the first group folds, the visible counts are 1 and 12. The total becomes 13, the headers are at 0 and 1, and the item that was at position 5 is now at position 4, again with offset 3 and `items[2]`.

If instead the second group folds while the first is open, the visible counts are 2 and 1, so three rows remain. The header of the second group is at position 2, and the rows that disappear are the 11 starting at position 3. The notification has to say precisely that: a range removed at the header position plus one, with a length of `rowCount` minus one. Unfolding reports the same range as inserted. The header position is the sum of the visible counts of the earlier groups only, so it does not matter whether the fold state flips before or after it is computed.

The header row also has to be bound again, since its marker and its tap callback's accompanying state change. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which makes the title flicker and can cost a screen reader its focus. Passing a payload makes the default animator reuse the same holder, and `RecyclerView` falls back to the ordinary full bind when the adapter does not override the payload version of `onBindViewHolder`. The payload carries no meaning beyond that, so a single constant is enough.

For the visible marker I use a small triangle after the title, pointing down when the group is folded and up when it is open. Up and down read the same in left-to-right and right-to-left layouts, whereas a sideways triangle would need mirroring. A text glyph also needs no new drawable and no layout change, which suits a header whose root is itself the `TextView`. I append it through `SpannableStringBuilder`, so any styling in the title text survives. It does mean that open headers look slightly different from today, which is deliberate, since otherwise nothing would hint that they can be tapped.

The glyph should not be read aloud, so the holder sets the bare title as the content description. The state then has to reach accessibility services some other way. A spoken word such as "collapsed" would need a translated string that I do not have, but the platform already defines expand and collapse actions that services can announce in the user's language. The header offers whichever of the two applies and runs the same callback as a tap when that action is performed. Any other action goes to the superclass, so the normal click action keeps working.

`bindTitle` stays as it is, because it is public on a public holder class. A separate `bindGroup` calls it first and then adds the marker, the listener and the accessibility action. Since `bindTitle` resets the text on every bind, a recycled header never collects two markers. The listener and the delegate are likewise replaced on every bind, so a holder that moves from one group to another does not keep the old callback.

`ChangelogFragment` builds the adapter with `SettingsChangelogAdapter(ChangelogData.buildChangelog())`, and that call keeps compiling because the constructor does not change. The fold state lives only as long as the adapter, so a newly built one starts with every group open. I think that is the right default for a changelog, and keeping the state across a recreated screen would need cooperation from the fragment.

Tests should pin the case with `rowCount` values 2 and 12: the count and the header positions before any tap, after folding the first group, and after unfolding it again. They should also put an empty group between two others and check that it contributes no row and that the following header still resolves to its own title. A check with an `AdapterDataObserver` is worth having as well, to confirm that folding the second group reports 11 rows removed from position 3 and one change at position 2. Finally, folding the first group and then tapping the second header without a rebind should fold the second group, because that is the case a captured position would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows the changelog groups in a RecyclerView as a flat list of rows, laid out group after group:
- * a header row with the group title, then one row per item. Every position lookup walks the groups
- * from the start, summing each group's rowCount, so empty groups take no rows. getItemViewType
- * picks a header, item or description layout from that walk, and onCreateViewHolder inflates the
- * matching holder. bindItem then looks the position up again to fill it. The list is read on each
- * call, so the adapter must be notified if it changes.
+ * a header row with the group title, then one row per item. Tapping a header folds its group down
+ * to that header, and tapping it again brings the rows back. Every position lookup walks the groups
+ * from the start, summing the rows each group currently shows, so empty groups take no rows and
+ * folded groups take one. getItemViewType picks a header, item or description layout from that
+ * walk, and onCreateViewHolder inflates the matching holder. bindItem then looks the position up
+ * again to fill it. The list is read on each call, so the adapter must be notified if it changes.
+ * Folded groups are remembered by their index, so the fold state does not follow a group that moves
+ * within the list.
  */
 package changelog
 
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +19,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -30,18 +35,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returns the title of the group whose header sits at the position. For example, with
-     * rowCounts 2 and 12, position 0 returns the first title and position 2 the second, while
-     * position 1 matches no header and throws.
+     * Indices into changelog of the groups that are folded down to their header. An index stays
+     * valid when other groups fold, while an adapter position would shift.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * Returns the title of the group whose header sits at the position. For example, with 2 and 12
+     * visible rows, position 0 returns the first title and position 2 the second, while position 1
+     * matches no header and throws.
      */
     fun getGroupTitle(desiredPosition: Int): Int {
+        return changelog[getGroupIndex(desiredPosition)].title
+    }
+
+    /**
+     * Returns the index in changelog of the group whose header sits at the position, and throws if
+     * there is no header there.
+     */
+    private fun getGroupIndex(desiredPosition: Int): Int {
         var previousGroupsItems = 0
-        for (group in changelog) {
-            val rowCount = group.rowCount
+        for (index in changelog.indices) {
+            val rowCount = getVisibleRowCount(index)
             // The rowCount check skips an empty group that starts at the same position as the next
             // group.
             if (desiredPosition - previousGroupsItems == 0 && rowCount != 0) {
-                return group.title
+                return index
             }
             previousGroupsItems += rowCount
         }
@@ -50,11 +69,11 @@
 
     fun getItemAt(desiredPosition: Int): ChangelogItem {
         var previousGroupsItems = 0
-        for (group in changelog) {
-            val rowCount = group.rowCount
+        for ((index, group) in changelog.withIndex()) {
+            val rowCount = getVisibleRowCount(index)
             val offset = desiredPosition - previousGroupsItems
             if (offset < rowCount) {
-                // Subtracting one skips the group's header row. With rowCounts 2 and 12, position
+                // Subtracting one skips the group's header row. With 2 and 12 visible rows, position
                 // 5 fails the first group (offset 5), then gets offset 3 in the second group and
                 // returns its items[2]. This is only reached for non-header positions; at a header
                 // the offset is 0.
@@ -67,29 +86,59 @@
 
     /**
      * A position is a header when it equals the running row total at the start of some group; with
-     * rowCounts 2 and 12, positions 0 and 2 are headers.
+     * 2 and 12 visible rows, positions 0 and 2 are headers.
      */
     fun isHeaderPosition(position: Int): Boolean {
         var previousGroupsItems = 0
-        for (group in changelog) {
+        for (index in changelog.indices) {
             if (previousGroupsItems == position) {
                 return true
             }
-            previousGroupsItems += group.rowCount
+            previousGroupsItems += getVisibleRowCount(index)
         }
         return false
     }
 
     /**
-     * Sums every group's rowCount, so empty groups add nothing; with rowCounts 2 and 12 the total
-     * is 14 rows.
+     * Sums every group's visible rows, so empty groups add nothing and folded groups add one; with
+     * rowCounts 2 and 12 the total is 14 rows, or 13 while the first group is folded.
      */
     override fun getItemCount(): Int {
         var itemCount = 0
-        changelog.forEach {
-            itemCount += it.rowCount
+        changelog.indices.forEach {
+            itemCount += getVisibleRowCount(it)
         }
         return itemCount
+    }
+
+    /**
+     * The number of rows the group takes right now: its rowCount, or only the header while it is
+     * folded. An empty group has no header, so it stays at 0 either way.
+     */
+    private fun getVisibleRowCount(groupIndex: Int): Int {
+        val rowCount = changelog[groupIndex].rowCount
+        return if (groupIndex in collapsedGroups) rowCount.coerceAtMost(1) else rowCount
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only the rows below the header come and go; with
+     * rowCounts 2 and 12, folding the second group removes 11 rows from position 3.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        var headerPosition = 0
+        for (index in 0 until groupIndex) {
+            headerPosition += getVisibleRowCount(index)
+        }
+        val foldableRows = changelog[groupIndex].rowCount - 1
+        if (collapsedGroups.remove(groupIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, foldableRows)
+        } else {
+            collapsedGroups.add(groupIndex)
+            notifyItemRangeRemoved(headerPosition + 1, foldableRows)
+        }
+        // The payload makes the default animator rebind the same holder instead of cross-fading to
+        // another one.
+        notifyItemChanged(headerPosition, PAYLOAD_FOLD_STATE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -140,7 +189,12 @@
     fun bindItem(holder: ChangelogViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bindTitle(getGroupTitle(position))
+                // The callback keeps the group index, not the position, because the header moves
+                // without being bound again when an earlier group folds.
+                val groupIndex = getGroupIndex(position)
+                holder.bindGroup(getGroupTitle(position), groupIndex in collapsedGroups) {
+                    toggleGroup(groupIndex)
+                }
             }
             is ItemViewHolder -> {
                 holder.bindItem(getItemAt(position) as SettingsChangelogItem)
@@ -155,6 +209,12 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_DESCRIPTION = 2
+
+        private const val PAYLOAD_FOLD_STATE = "fold_state"
+
+        // Small triangles pointing down and up, which read the same in right-to-left layouts.
+        private const val COLLAPSED_INDICATOR = " \u25BE"
+        private const val EXPANDED_INDICATOR = " \u25B4"
     }
 
     abstract class ChangelogViewHolder(parent: ViewGroup, layoutId: Int) :
@@ -169,6 +229,42 @@
          */
         fun bindTitle(titleId: Int) {
             (itemView as TextView).text = ResourceStrings.getString(titleId)
+        }
+
+        /**
+         * Binds the title together with the fold marker and the ways to toggle the group. All of
+         * it is set on each bind, because a recycled holder may come from another group.
+         */
+        fun bindGroup(titleId: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+            bindTitle(titleId)
+            val titleView = itemView as TextView
+            val title = titleView.text
+            // Screen readers get the bare title; the accessibility action below tells them the
+            // fold state.
+            titleView.contentDescription = title
+            titleView.text = SpannableStringBuilder(title)
+                .append(if (isCollapsed) COLLAPSED_INDICATOR else EXPANDED_INDICATOR)
+            titleView.setOnClickListener { onToggle() }
+
+            val toggleAction = if (isCollapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) {
+                        onToggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
     }
 
